The time-slot adapter builds a fresh anonymous click listener on every bind and spells out the two event posts inside it. The row's tag already records the bound position, yet the listener ignores it and uses a captured copy instead. That makes the bind method longer than it needs to be. It also leaves two sources for the same position and buries the "close, then send the time" step in a nested class. The bind step should only fill in the row, and tap handling should live in one place. What users see must not change: the same two events, in the same order, with the same values.

Today `onBindViewHolder` does three jobs. It stores `position` as the item view's tag and sets the label text from `list.get(position)`. It also allocates a new `View.OnClickListener` that captures the `final int position` parameter. That listener posts an `EventCenter` under `closeCode` with `true`, then one under `timeCode` carrying `list.get(position)`, both through `EventBus.getDefault()`. The comment beside the tag admits that the tag records the bound position while the listener uses the captured one. Two values carry the same fact, and only one of them is read.

The awkwardness is structural rather than a bug. Each time a holder is rebound while scrolling, it gets a brand-new listener object that differs from the old one only in the captured integer. The rule "close the popup, then hand over the selected string" sits inside an anonymous class inside the bind method. A reader has to dig there to find out what a tap does, and a subclass has no single place to look.

I want the holder to be its own click listener, attached once in its constructor. The holder already does one-time setup there: it looks up `tvTime` with `findViewById`. Attaching the listener in the same spot fits that pattern. The bind method then shrinks to setting the tag and the text, which is all binding should do.

For the position, the listener reads back the tag that bind has just stored. I considered `getAdapterPosition()` instead, but that is not a pure refactor. It can return a different index than the one last bound, for example while items are being inserted or removed. The present listener deliberately uses the bound position, and the tag is exactly that value, set on every bind before the row can be tapped. Reading the tag keeps behaviour identical and finally gives the tag a purpose, so the stale comment about it can be corrected.

The two posts move into a small private method on the adapter that takes the selected string. It posts the close event first and the time event second, exactly as now. The comment about ordering and about every subscriber receiving both events moves with the posts, so it stays true. The holder is a non-static inner class, so it can call this private method and read `list` directly. `closeCode` and `timeCode` remain private final fields of the adapter, so the codes chosen by either constructor still flow through unchanged. That covers the public constructor used by the popup and the protected one that subclasses call.

Example: a popup calls `updateList` with ["9:00","10:00"] and the user taps the second row. Under the present lines, the anonymous listener captured `position` 1 and posts `EventCenter(closeCode, true)`, then `EventCenter(timeCode, "10:00")`. Under the new lines, bind has stored tag 1 on that row. The holder's `onClick` reads 1, looks up "10:00" in `list`, and the helper posts the same two events in the same order. If `updateList` is called again with the same list without clearing, there are four rows. Tapping the fourth reads tag 3 and sends "10:00" under both versions.

The timing of the list read stays the same. Both versions call `list.get` when the row is tapped, not when it is bound. If a subclass such as `TimePickerAdapter` empties the protected `list` and the user taps a row before the refresh redraws, the index lookup fails in the same way in both versions. That caveat belongs in the new `onClick` comment, reworded to say the position now comes from the tag.

Compatibility matters because `CommonTimeHolder` is a public inner class. Adding `implements View.OnClickListener` only widens its type, and its constructor signature is untouched. Dropping `final` from the `position` parameter of `onBindViewHolder` changes nothing for overriders or callers. `CommonPopWin` still builds the adapter with its context and calls `updateList`, and it gets the same rows and the same events. `TimePickerAdapter` probably relies only on the protected constructor and the `list` field, both unchanged. It is worth checking that it does not override `onBindViewHolder` expecting the parent to install the listener. If it called super, the tag is still set. If it did not, its rows had no tap handling before, because bind was where the listener lived. With the new holder, they get the listener but no tag, so a tap would fail on the `(Integer)` cast of a null tag.

The cast `(Integer) itemView.getTag()` is safe, because bind is the only place that sets the tag and it always stores an int. A holder cannot be tapped before it is bound, since RecyclerView shows views only after binding them. No new imports are needed: `View` is already imported, and the interface is nested in it.

A test should pin the observable contract with a subscriber registered on the default EventBus. Clicking a bound row must yield exactly two events: first the close code with `true`, then the time code with the string at that row. This should hold for both the public constructor's codes and a pair passed through the protected constructor. A second case should rebind a holder to a different position and confirm that a click reports the newly bound row's string, not the first one. That proves the single listener follows the tag rather than any value fixed at creation.

@@ -64,23 +64,12 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CommonTimeHolder viewHolder = (CommonTimeHolder) holder;
-        // The tag records the bound position. The click listener itself uses the captured
-        // position.
+        // The tag records the bound position; the holder's single click listener reads it back
+        // when the row is tapped.
         viewHolder.itemView.setTag(position);
         viewHolder.tvTime.setText(list.get(position));
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The close event is posted first, then the selected string. Both go through the
-                // default EventBus, so every subscriber to these codes receives them.
-                EventBus.getDefault().post(new EventCenter<>(closeCode, true));
-                // list.get(position) is read at click time, so the list must still hold that index
-                // when the row is tapped.
-                EventBus.getDefault().post(new EventCenter<>(timeCode, list.get(position)));
-            }
-        });
     }
 
     @Override
@@ -89,14 +78,33 @@
     }
 
     /**
-     * Holds the single time label of a row, looked up once when the holder is created.
+     * Posts the close event first, then the selected string. Both go through the default
+     * EventBus, so every subscriber to these codes receives them.
      */
-    public class CommonTimeHolder extends RecyclerView.ViewHolder {
+    private void postSelection(String time) {
+        EventBus.getDefault().post(new EventCenter<>(closeCode, true));
+        EventBus.getDefault().post(new EventCenter<>(timeCode, time));
+    }
+
+    /**
+     * Holds the single time label of a row, looked up once when the holder is created. The
+     * holder is also the row's click listener, attached once here instead of on every bind.
+     */
+    public class CommonTimeHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView tvTime;
 
         public CommonTimeHolder(View itemView) {
             super(itemView);
             tvTime = (TextView) itemView.findViewById(R.id.tv_time);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The position comes from the tag set at bind time, and list.get is read at click
+            // time, so the list must still hold that index when the row is tapped.
+            int position = (Integer) itemView.getTag();
+            postSelection(list.get(position));
         }
     }
 }
